Several helpers in the test kiosk wait for something to show up and then need that thing, and each smuggles it out of the wait through a one-element array assigned inside the condition. This is awkward to read and easy to get wrong. Waiting for a value should directly give that value back, with the same timeout and looper handling as today.

Today `waitUntil` only answers whether a condition holds. Both `next` and `dialog` need the object that made the condition true: the started Intent, or the top Dialog. So each declares `Intent[] started = new Intent[1]` or `Dialog[] top = new Dialog[1]`, assigns into slot 0 inside the lambda, compares against null, and reads `started[0]` or `top[0]` afterwards. The side effect inside the condition is the only thing carrying the result out. For `getNextStartedActivity`, which consumes the intent it returns, that assignment is essential and easy to break.

I want one waiting loop that returns what it waited for: run the supplier, and while it gives null, check the 20-second deadline, idle the main looper for 10 ms and sleep 10 ms. Then hand the value back. `waitUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so there is still exactly one loop with one timeout. Its signature, its message "timed out waiting for " plus the description, and its public use from other tests all stay as they are. I could instead keep `waitUntil` as the core and build the value-returning wait on top of it. That would still need a captured holder, which is the thing I want gone. The new helper stays private, because only this class needs it.

The order within the loop is unchanged: the supplier is asked before the deadline is checked. So a value that is already there returns at once without idling. In `next` the supplier is `getNextStartedActivity`, called once per round exactly as before, and the first non-null intent is the one used for `Class.forName` and `buildActivity`. In `dialog`, suppose the top showing dialog lacks the view. The old condition is false, and the new supplier returns null, so both keep looping. Once the dialog holding the view shows, both return that same dialog.

The change needs the `java.util.function.Supplier` import. Existing tests of dialogs, activity starts and login already cover the behaviour, and the results they get are unchanged.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -88,8 +89,14 @@
 
     /** Runs the main looper (the network answers arrive on it) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, as waitUntil, until the value is there (not null), and returns it. */
+    private static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -100,6 +107,7 @@
                 throw new AssertionError(e);
             }
         }
+        return got;
     }
 
     /** Lets the main looper's clock run on, e.g. past an animation or a polling interval. */
@@ -129,12 +137,11 @@
     /** Waits until the activity asks for another one, then starts it as the host would. */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
-        Intent[] started = new Intent[1];
-        waitUntil("an activity start from " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent started = await("an activity start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started[0]).setup();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
             CONTROLLERS.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -244,10 +251,10 @@
 
     /** Waits until the dialog on top of the screen holds a view with this id, and returns it. */
     public static Dialog dialog(int viewId) {
-        Dialog[] top = new Dialog[1];
-        waitUntil("a dialog with " + viewId,
-                () -> (top[0] = topDialog()) != null && top[0].findViewById(viewId) != null);
-        return top[0];
+        return await("a dialog with " + viewId, () -> {
+            Dialog top = topDialog();
+            return top != null && top.findViewById(viewId) != null ? top : null;
+        });
     }
 
     private static Dialog topDialog() {
